The replay confirmation on the ladder screen tells nobody when the player backs out. Tapping cancel just plays a click and closes the popup. Closing it with the back key, which the focusable window allows, also passes silently. Whoever opened the confirmation therefore cannot restore its own state afterwards, for example re-enable its buttons or reopen its own popup. The screen that opens it needs an optional way to be told when the confirmation closes without a replay. A confirmed replay must not count as a cancellation, and nothing should change for code that never asks.

At the moment the popup has two ways out that it controls. The replay button resets the whole progression through the activity's databaseHelper, QuizDatabase and DatabaseManager. It then dismisses the level popup and this one, starts Group_Carte_Cross and finishes the activity. The cancel button plays the click sound and calls `popupWindow.dismiss()`, and that is all. The window is also created with `setFocusable(true)`, so the back key probably closes it as well, and that path runs no code of ours. Today the opener, FinalLevelPopup, builds the confirmation with a context and an anchor layout. From then on it has no way to hear about an abandoned replay.

I want a small listener the opener can register and that fires exactly once when the confirmation goes away without a replay. Hooking only the cancel button's `onClick` is the obvious first idea. It would miss the back-key close, though, and that is the same decision from the player's point of view. Instead I attach a `PopupWindow.OnDismissListener` in the constructor, right after the animation style is set. Every close, whatever causes it, goes through that one place.

The catch is that the replay path also ends with `ReplayConfirmLadderPopup.this.popupWindow.dismiss()`. Without extra state it would be reported as a cancellation. So I add a `replayConfirmed` flag, set to true just before that dismiss and after the level popup's window is closed. The dismiss listener reports only when the flag is false and a listener is set. I place the assignment late on purpose. If the handler fails earlier, for instance on the `Level_Ladder_online` cast or one of the database calls, the popup stays open and the replay did not complete. A later close should then correctly count as a cancellation.

The listener is a nested interface, `OnReplayCancelledListener`, with a single `onReplayCancelled()` method. It is stored in a package-private field like the other fields of the class, and a public `setOnReplayCancelledListener` registers it or clears it with null. I do not add a constructor parameter. The existing two-argument constructor is what FinalLevelPopup calls, and a setter keeps that call compiling and behaving the same. With no listener registered, the dismiss listener does nothing, so today's behaviour is kept exactly.

Two examples. Suppose the opener registers a listener and the player taps cancel. Today that gives a click sound and a closed popup, nothing more. With the change it gives the click, the close, and one call to `onReplayCancelled()`, because `replayConfirmed` is still false. Now suppose the player taps replay. Today the reset runs, both windows are dismissed, Group_Carte_Cross starts and the activity finishes. With the change all of that is the same, and the dismiss listener sees `replayConfirmed` as true and stays silent.

Edge cases: the cancel button's own handler does not change at all. The notification comes only from the dismiss listener, so a cancel-button tap cannot report twice. The flag is never reset. That is fine because after a confirmed replay the popup is closed and its activity finishes. The header comment says cancel "only plays a click and closes the popup", and it needs mending to mention the optional cancel listener and that a confirmed replay is not reported. The comment near the dismiss calls, about levelPopup being closed before this window, stays true.

Nothing else in the program has to change. The caller can keep ignoring the feature, or call the setter after constructing the popup. No stored format, database row or seeding loop is touched. The order of the reset calls, the click sounds and the activity transition all stay as they are.

A test should pin three things down. With a listener set, a cancel-button tap produces exactly one `onReplayCancelled()` call. Dismissing the window directly, as the back key probably does, also produces one call. A full replay produces none. A fourth check should confirm that with no listener set, cancelling still just closes the popup without error.

@@ -2,7 +2,9 @@
  * Builds the same replay confirmation as the home-screen version, but for the Level_Ladder_online
  * screen: replay resets the user record through that activity's databaseHelper, rebuilds the
  * quiz-management rows in QuizDatabase and the quiz-group rows in DatabaseManager, then leaves for
- * Group_Carte_Cross. Cancel only plays a click and closes the popup. The context must be a
+ * Group_Carte_Cross. Cancel plays a click and closes the popup; closing it that way, or with the
+ * back key, is reported to an optional cancel listener, while a confirmed replay is not. The
+ * context must be a
  * Level_Ladder_online, since the replay handler casts it and reads its databaseHelper, dataManager
  * and levelPopup fields.
  */
@@ -25,6 +27,16 @@
     LinearLayout replayButton;
     View popupView;
     PopupWindow popupWindow;
+    OnReplayCancelledListener cancelListener;
+    boolean replayConfirmed;
+
+    /**
+     * Notified when the popup closes without the replay being carried out: through the cancel
+     * button, or through the back key since the window is focusable.
+     */
+    public interface OnReplayCancelledListener {
+        void onReplayCancelled();
+    }
 
     public ReplayConfirmLadderPopup(final Context context, final LinearLayout anchorLayout) {
         this.context = context;
@@ -36,6 +48,16 @@
         // Reuses the PopupConfirmationReplay style, so it animates like the other replay
         // confirmations.
         this.popupWindow.setAnimationStyle(R.style.PopupConfirmationReplay);
+        // Every close goes through here; only a close that did not come from a confirmed replay
+        // is reported as a cancellation.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                if (!ReplayConfirmLadderPopup.this.replayConfirmed && ReplayConfirmLadderPopup.this.cancelListener != null) {
+                    ReplayConfirmLadderPopup.this.cancelListener.onReplayCancelled();
+                }
+            }
+        });
         this.messageText = (TextView) this.popupView.findViewById(R.id.pop_up_confirm_replay_msg);
         this.replayButton = (LinearLayout) this.popupView.findViewById(R.id.pop_up_confirm_replay_level_btn_replay);
         this.cancelButton = (LinearLayout) this.popupView.findViewById(R.id.pop_up_confirm_replay_level_btn_cancel);
@@ -107,6 +129,9 @@
                 // levelPopup must be set on the activity, and its window is closed before this one
                 // so neither stays attached once finish() runs.
                 level_Ladder_online.levelPopup.popupWindow.dismiss();
+                // Marked just before this window closes, so its dismiss listener does not report
+                // the confirmed replay as a cancellation.
+                ReplayConfirmLadderPopup.this.replayConfirmed = true;
                 ReplayConfirmLadderPopup.this.popupWindow.dismiss();
                 // Group_Carte_Cross is started before finish(), so the player lands there and this
                 // screen leaves the back stack.
@@ -122,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * Registers the listener told when the player closes this confirmation without replaying,
+     * or clears it when null is passed.
+     */
+    public void setOnReplayCancelledListener(final OnReplayCancelledListener listener) {
+        this.cancelListener = listener;
+    }
 }
